The invitation pager always opens on the first template, and callers have no way to open it on a particular one. There is also a mismatch after a template refresh. The share address is reset to the first template, while the pager is probably still showing the page the user had picked. Someone can then share a different invitation from the one on screen.

Callers should be able to pass an optional "templateIndex" argument to choose the opening template. Out-of-range values should fall back sensibly. Across refreshes, the shown page and the share address should stay on the same template.

Today the fragment decides which template the share address points at in two places. The templates observer sets `shareTeacherUrl` from `mTemplates.get(0)` every time a non-empty result arrives. The page listener's `onPageSelected` sets it from `mTemplates.get(position)`. Nothing records which page the user is on, and nothing ever calls `setCurrentItem` on `bannerView`. The first page the user sees is therefore whatever position the pager starts at, which is zero.

That causes two problems. The first is a gap: a caller that opens this fragment to invite with one template in mind cannot say so. The arguments bundle already carries "room" for the room entity, so it is the natural place for the choice. The second is a mismatch. Suppose the user swipes to the second template and a new templates result arrives, for example because `templates("1", "2")` is triggered again or the observer re-delivers after the view is recreated. The observer then points the share address back at template 0. The pager, after `notifyDataSetChanged`, probably keeps its current item as long as it is still within the new count. The screen shows one invitation while the address that would be shared belongs to another.

The fix I want is to remember a selected position in the fragment and treat it as the single source of truth for both the pager and the share address. It starts at zero. `initParam` can set it from the new optional "templateIndex" argument. `onPageSelected` updates it whenever the user swipes. The observer reads it instead of hard-coding zero. I add a public constant for the argument key so callers can spell it the same way the fragment reads it. The string itself, "templateIndex", is what actually travels in the bundle.

I considered storing the position in the view model instead. The view model here is obtained with `new ViewModelProvider(this, factory)`, so it is scoped to this fragment anyway and gives no sharing benefit. It also belongs to `RoomViewModel`, which probably serves other screens, and adding pager state to it for one fragment seems wrong. A plain int field next to `mTemplates` keeps the concern local. It matches how `mTemplates` itself already lives on the fragment.

Reading the argument: `initParam` only touches arguments inside the `getArguments() != null` block, and inside that block "room" is required. I read `getInt("templateIndex", 0)` inside the same block, after the room fields, so the existing contract stays exactly as it is. A bundle without the key yields 0, the current behaviour. I wrap it in `Math.max(0, …)` so a negative value cannot reach `setCurrentItem` or `mTemplates.get`. The comment above the block gets one more sentence saying the index is optional.

Clamping the upper end has to wait for the templates, because at `initParam` time the list is empty. In the observer, when the result is non-empty, I compute `Math.min(mSelectedPosition, mTemplates.size() - 1)` and write it back into the field. A caller passing 5 when only two templates exist lands on the last one. A refresh that shrinks the list from four to two while the user sat on page 3 moves to page 1. That matches what the pager would do on its own when its item falls off the end.

The empty case keeps today's promise: the list is emptied but the previous share address stays. I extend this to the remembered position. An empty result no longer touches `mSelectedPosition`, so a following non-empty result returns to the same template. I update the comment there to say so, since it currently only mentions the share address.

Moving the pager needs care about order. `setCurrentItem(position, false)` has to run after `notifyDataSetChanged`. Otherwise the pager still believes it has the old count, zero on first load, and would ignore or clamp the request. I make it non-animated because this is a repositioning, not a user gesture. The indicator setup already runs after the adapter is notified. I keep it last, after the pager is positioned, so the indicator is built against the final current item, and I adjust its comment to say it follows the positioning. When the item actually changes, `setCurrentItem` fires `onPageSelected`. That sets the field to the same position and rebuilds the same share address. It is redundant but harmless, and it means the listener path and the observer path cannot disagree.

The share address format is now built in two places from the same rule, so I pull it into a private `updateShareUrl(int)` helper. The helper carries the existing explanatory comment with its "page" and 42 example, unchanged in meaning. The format "?classId=" plus `viewModel.classId.get()` stays byte for byte, since whatever opens these pages probably parses exactly that query. The helper returns early for a position outside `mTemplates`. In practice both callers pass valid positions, but the pager can report a selection during a transient state while the list is being refilled, and an out-of-bounds crash there would be worse than skipping one update.

Two examples make the difference concrete. Take two templates whose page addresses are "a" and "b", class id 42, and arguments carrying a room plus "templateIndex" = 1. Under the present lines the pager opens on "a" and the share address becomes "a?classId=42". With the new lines the observer clamps 1 against size 2, keeps 1, and sets "b?classId=42". It then moves the pager to page 1, so "b" is on screen. Now take no "templateIndex", the user swipes to page 1, and the same two templates arrive again. Today the share address jumps back to "a?classId=42" while "b" is probably still shown. With the change it stays "b?classId=42" and the pager is held on page 1.

Nothing a current caller does changes. A bundle with only "room", or no bundle at all, leaves the position at 0. The first template is shown and shared exactly as before. The existing field names, the layout and the adapter construction in `initData` are untouched. The header comment at the top of the class describes what `initParam`, the observer and the listener do, so I rewrite its relevant sentences to mention the optional index and the remembered position. The doc on the new field explains that it also holds the requested opening position before any templates exist.

A test should pin several things down. Opening with "templateIndex" = 1 and two templates shows page 1 and yields the second template's address. An index past the end clamps to the last template. A negative index behaves like 0. A refresh after swiping keeps both the page and the address on the swiped template. An empty result in between leaves the address and the remembered position alone, so the next full result restores the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows invitation templates as pages in a pager and keeps the room view model's share address in
  * step with the page on screen. initParam copies the room from the "room" argument into the view
- * model. initData builds the adapter with the class id the view model holds at that moment, then
- * asks the view model for templates. The templates observer refills mTemplates and points the
- * share address at the first template. The page listener points it at whichever template is
- * selected.
+ * model, and takes the template to open on from the optional "templateIndex" argument. initData
+ * builds the adapter with the class id the view model holds at that moment, then asks the view
+ * model for templates. The templates observer refills mTemplates, moves the pager to the
+ * remembered template and points the share address at it. The page listener remembers whichever
+ * template is selected and points the share address at it.
  */
 package com.brareno.live.ui.room.invitation;
 
@@ -28,12 +29,23 @@
 import java.util.ArrayList;
 
 public class FragmentInvitation2 extends BaseFragment<FragmentInvitation2Binding, RoomViewModel> {
+    /**
+     * Argument key for the position of the template the pager opens on. It is optional; without
+     * it the first template is shown.
+     */
+    public static final String ARG_TEMPLATE_INDEX = "templateIndex";
+
     FViewAdapter mFViewAdapter;
     /**
      * Filled only by the templates observer. The page listener indexes into it by the selected
      * position.
      */
     ArrayList<TemplatesEntity> mTemplates = new ArrayList<>();
+    /**
+     * Position of the template on screen, or of the template to open on before any templates have
+     * arrived. It survives template refreshes so a reload does not jump back to the first page.
+     */
+    int mSelectedPosition = 0;
 
     public FragmentInvitation2() {
 
@@ -60,7 +72,8 @@
     public void initParam() {
         // Without arguments nothing is copied, and the view model keeps whatever values it already
         // holds. When arguments exist they must carry a "room" entry, because its fields are read
-        // with no null check.
+        // with no null check. The template index is optional; a missing entry opens the first
+        // template, and a negative one is treated as the first template too.
         if (getArguments() != null) {
             RoomEntity homeEntity = getArguments().getParcelable("room");
             viewModel.classId.set(homeEntity.getId());
@@ -68,6 +81,8 @@
 
             viewModel.className.set(homeEntity.getNameStr());
             viewModel.action.set(2);
+
+            mSelectedPosition = Math.max(0, getArguments().getInt(ARG_TEMPLATE_INDEX, 0));
         }
     }
 
@@ -89,11 +104,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The share address is the template's page address with the class id appended as a
-                // query. For example, an address "page" and class id 42 give "page?classId=42".
-                String url = mTemplates.get(position).getH5Url() + "?classId=" + viewModel.classId.get();
-                viewModel.shareTeacherUrl.set(url);
-
+                // Remember the page so a later template refresh keeps showing it, and point the
+                // share address at the template now on screen.
+                mSelectedPosition = position;
+                updateShareUrl(position);
             }
 
             @Override
@@ -110,19 +124,44 @@
             mTemplates.clear();
             mTemplates.addAll(templates);
 
-            // An empty result empties the list but leaves the previous share address in place.
+            // An empty result empties the list but leaves the previous share address and the
+            // remembered position in place, so the next non-empty result returns to that template.
+            // Otherwise the remembered position is clamped to the new list, which may be shorter.
+            int position = -1;
             if (mTemplates.size() > 0) {
-                String url = mTemplates.get(0).getH5Url() + "?classId=" + viewModel.classId.get();
-                viewModel.shareTeacherUrl.set(url);
+                position = Math.min(mSelectedPosition, mTemplates.size() - 1);
+                mSelectedPosition = position;
+                updateShareUrl(position);
             }
 
 
             mFViewAdapter.notifyDataSetChanged();
 
-            // This runs after the adapter is notified on every update, so the indicator is set up
+            // The pager does not move on its own when data arrives, so it is sent to the remembered
+            // template without animation. This happens after the adapter is notified so the page
+            // exists.
+            if (position >= 0) {
+                binding.bannerView.setCurrentItem(position, false);
+            }
+
+            // This runs after the pager is positioned on every update, so the indicator is set up
             // against the refreshed pager.
             binding.indicator.setUpWidthViewPager(binding.bannerView);
         });
     }
 
+    /**
+     * Points the share address at the template at the given position. The address is the
+     * template's page address with the class id appended as a query. For example, an address
+     * "page" and class id 42 give "page?classId=42". A position outside mTemplates leaves the
+     * share address unchanged.
+     */
+    private void updateShareUrl(int position) {
+        if (position < 0 || position >= mTemplates.size()) {
+            return;
+        }
+        String url = mTemplates.get(position).getH5Url() + "?classId=" + viewModel.classId.get();
+        viewModel.shareTeacherUrl.set(url);
+    }
+
 }
